The ability-use tests check a block while it is in force, or a hold at the moment it is lost, and then stop. A cooldown that never let its ability fire again, an erasure that outlived its beam, a toggle that could only be switched on once, or a telekinetic hold that left the power stuck would all pass today. Extend these cases so that each one goes past the end of the block and shows the same key working again, for both the first and the second player. A refused press should also be shown to cost no cooldown.

The cases here share a shape: press a key, check that the power is refused, switched off or lost, and finish. That proves the block exists but says nothing about whether it ends. To a player, a gate that never reopens is at least as bad as one that never closes, because the power is simply gone. I want each of these cases to run on to the point where the key ought to work again and then press it.

The cooldown case shows the gap most clearly. It presses the key a second time, checks that the player's z still equals `landed`, and checks that the counter reads `cooldown - 2`. If the first blink leaves 40, say, the present lines see 38 and stop. A bug that froze the counter at 1, or that kept refusing at 0, would go unnoticed. With the new lines the test ticks the remaining 38, requires exactly 0, presses again, and requires both a different z and a cooldown above 0.

I take the number of ticks from the counter itself and do not write a constant. The blink's cooldown is a balance value that may well be tuned, and this test has no business breaking when it is. The existing `cooldown - 2` check already relies on the counter falling by one per tick, so ticking by what is left and expecting 0 leans on the same assumption. I also read z again after the wait, so that any drift during it cannot pass for a blink.

That wait is needed in more than one case, so it becomes a small private method taking the slot. It skips ticking when nothing is left, since asking the session for zero ticks is a command I would rather not depend on. It then asserts that the slot is ready. If a counter does not run out, the failure names the slot at the wait, and no later position check fails in a confusing way instead.

The toggle case turns invisibility off with a second press and ends with `getToggle(1)` false and the effect gone. A leftover flag from switching off could make the next press do nothing, or flip the toggle without granting the effect. A third press pins that down: both the toggle and the effect must be back. Switching off may start a cooldown on some powers, so I wait the slot out first. If there is none, the wait costs nothing.

For erasure, the first player's refusal is checked by the sent packet, the action bar text and a z still at 0.5. I add that slot 0 has no cooldown afterwards. Without it, a refused press that still charged the player would look identical from his position. The useAbility path probably returns before it sets any cooldown, and this states that expectation outright.

The release of the beam deserves its own test, because the existing one is named for the refusal. The new one builds the same scene, confirms the erased message while Bob holds his key, and only then lets the key up. That first confirmation matters: if the beam missed, the later blink would succeed for the wrong reason and the test would prove nothing. Before the release the press prints the refusal; after it the same press must send the packet, print no refusal, move the player and start the cooldown.

I allow a hundred ticks between release and the new press. I do not know from these lines whether erasure stops with the beam or lingers briefly, and the test should not fix an exact duration that nothing here promises. What it claims is that erasure does not last indefinitely once nobody holds the beam. If the mod lets it linger longer than five seconds by design, that figure still has to be checked, but a hold driven by a key makes a short tail far more likely.

The other direction, where the first player holds the beam on Bob, is worth continuing too. Its point is that messages reach the second player, and state kept per player could be cleared for one and not the other. There I extend the existing case: the first player lets go, Bob's position is read after the wait, and his press must then move him. I compare positions and not cooldowns because `power()` speaks for the first player, while Bob's position is directly at hand.

Checking that a message is absent needs a little care. The refusal is printed as `[actionbar] Your power is erased.` for one player and `[actionbar Bob] Your power is erased.` for the other, so the second private method looks for the sentence in any line, whatever its prefix. On failure it reports the whole output, which shows straight away who was refused. I keep it to this one sentence and do not make a general negative of `assertPrinted`, because that would belong with the shared helpers and not in this class.

The telekinesis case ends when the cow regains gravity after the player is sent to z 60. The risk that remains is a stale hold: if the power still believes it has the cow, the next press could be spent on letting go. So I bring the player back to z 0, put the cow at z 4 again, and press. Under the present lines a stale hold passes unseen; under the new ones `isNoGravity` has to be true again. I move the cow by its own UUID, because it may have fallen or wandered during the wait and a type selector could pick another animal.

None of the existing checks is weakened: every assertion stays, and the new steps come after them. The class comment gains a sentence saying that these tests go past the end of a block, so whoever adds the next refusal knows to do the same. What would still slip through is a gate that reopens too early by a tick or two, and pinning that needs exact timing that I would leave to tests of the individual powers.

@@ -5,7 +5,8 @@
  * effect, a toggled state, a refusal message or a cooldown. Slot indices start at zero: ability_1
  * is slot 0 for getCooldown and getToggle, and ability_2 is slot 1. Several tests place blocks or
  * spawn mobs at fixed coordinates ahead of the player along +Z, and their assertions depend on
- * those coordinates.
+ * those coordinates. Where a test shows a use refused, switched off or lost, the block is also
+ * followed to its end and the same key pressed again, so that a gate which never reopens fails.
  */
 package com.galriria.supesmod;
 
@@ -98,6 +99,12 @@
         play("key key.galriria.ability_2", "tick");
         assertFalse(power().getToggle(1));
         assertFalse(player().hasEffect(MobEffects.INVISIBILITY));
+        // The third press must find the slot as the first one did, with nothing left over from
+        // switching it off.
+        waitOutCooldown(1);
+        play("key key.galriria.ability_2", "tick");
+        assertTrue(power().getToggle(1), "on again");
+        assertTrue(player().hasEffect(MobEffects.INVISIBILITY), "unseen again");
     }
 
     @Test
@@ -113,6 +120,14 @@
         // The expected drop of exactly 2 ties this test to the number of ticks that one key
         // command lets pass.
         assertEquals(cooldown - 2, power().getCooldown(0));
+        // Run down to nothing, the cooldown lets the same key blink him on and starts afresh.
+        waitOutCooldown(0);
+        // Read again after the wait, so only the press can account for a different z.
+        double waited = player().getZ();
+        List<String> out = play("key key.galriria.ability_1", "tick");
+        assertPrinted(out, "[c2s] galriria:use_ability");
+        assertNotEquals(waited, player().getZ(), "blinks again");
+        assertTrue(power().getCooldown(0) > 0);
     }
 
     @Test
@@ -125,6 +140,23 @@
         assertPrinted(out, "[actionbar] Your power is erased.");
         // 0.5 is the player's starting z, and any blink would have changed it.
         assertEquals(0.5, player().getZ(), "no teleport");
+        assertEquals(0, power().getCooldown(0), "a refused press costs nothing");
+    }
+
+    @Test
+    void theErasedPlayerBlinksAgainOnceTheBeamIsOff() {
+        play("/galriria power add nightcrawler", "spawn player Bob 0 64 -3", "/galriria power add erasure Bob",
+                "as Bob key key.galriria.ability_1 down", "tick 5");
+        // The beam must really have him first, or the blink below would prove nothing.
+        assertPrinted(play("key key.galriria.ability_1", "tick"), "[actionbar] Your power is erased.");
+        // The wait is generous on purpose: the claim is that erasure ends, not on which tick.
+        play("as Bob key key.galriria.ability_1 up", "tick 100");
+        Vec3 from = player().position();
+        List<String> out = play("key key.galriria.ability_1", "tick");
+        assertPrinted(out, "[c2s] galriria:use_ability");
+        assertNotErased(out);
+        assertNotEquals(from, player().position());
+        assertTrue(power().getCooldown(0) > 0);
     }
 
     @Test
@@ -136,6 +168,14 @@
         List<String> out = play("as Bob key key.galriria.ability_1");
         assertPrinted(out, "[c2s] galriria:use_ability");
         assertPrinted(out, "[actionbar Bob] Your power is erased.");
+        // Once the first player lets the key go, the second player's own press works again.
+        ServerPlayer bob = player().server.getPlayerList().getPlayerByName("Bob");
+        play("key key.galriria.ability_1 up", "tick 100");
+        Vec3 from = bob.position();
+        out = play("as Bob key key.galriria.ability_1", "tick");
+        assertPrinted(out, "[c2s] galriria:use_ability");
+        assertNotErased(out);
+        assertNotEquals(from, bob.position(), "Bob blinks again");
     }
 
     @Test
@@ -250,5 +290,23 @@
         // the hold must be gone and gravity back.
         play("/tp @s 0 64 60", "tick 2");
         assertFalse(cow.isNoGravity());
+        // Back together, the next press takes hold again and is not spent on the hold he lost. The
+        // cow is moved by its UUID, since it may have fallen or wandered meanwhile.
+        waitOutCooldown(0);
+        play("/tp @s 0 64 0", "/tp " + cow.getStringUUID() + " 0 64 4", "key key.galriria.ability_1", "tick 3");
+        assertTrue(cow.isNoGravity(), "held again");
+    }
+
+    /** Ticks until the slot's cooldown has run out, and checks that it has. */
+    private void waitOutCooldown(int slot) {
+        int left = power().getCooldown(slot);
+        if (left > 0) play("tick " + left);
+        assertEquals(0, power().getCooldown(slot), "slot " + slot + " is ready");
+    }
+
+    /** Checks that no player's action bar carried the erasure refusal. */
+    private static void assertNotErased(List<String> out) {
+        assertTrue(out.stream().noneMatch(line -> line.contains("Your power is erased.")),
+                () -> "still refused: " + out);
     }
 }
